When a download cannot resume from its breakpoint and restarts from zero, the listener throws away the ResumeFailedCause that okdownload reports. `downloadFromBeginning` is final, so subclasses cannot intercept it either. Nobody using this listener can tell a user why a half-finished download started over: missing file, changed ETag, changed content length, and so on.

The cause should stay available to subclasses and callers for as long as the task runs. There should be a way to react to it when the restart happens, and a way to look it up later. It should be gone once the task ends.

Today `downloadFromBeginning` takes the task, the breakpoint info and a `ResumeFailedCause`. It passes only the first two on to `delegate.infoReady(task, info, false)`. The comment in that method says so openly: the cause is dropped, and the assist learns only that the task started from the beginning. `Listener4Assist.infoReady` takes no cause, so nothing downstream can recover it. The method is final, so a subclass cannot override it to capture the cause before it is lost. The cause is simply unreachable for anything built on this class.

That makes the main piece of diagnostic information about a restart invisible. A user who sees progress jump back to zero on a large file gets no explanation. Okdownload does know the reason, for example `FILE_NOT_EXIST` when the partial file was deleted, or `RESPONSE_ETAG_CHANGED` when the server content changed. It just never gets past this class.

I could remove `final` from `downloadFromBeginning`, but that invites subclasses to forget to call super and silently break the assist's per-block model setup. The finality looks deliberate: the start paths, `taskEnd` and `fetchProgress` are all final because the assist must see them. I want to keep that guarantee.

Instead I keep the method final and add two things on top of it. The first is a protected hook, `onDownloadFromBeginning(task, info, cause)`, which does nothing by default. It is called after `infoReady`, so the assist has already built its models when a subclass reacts. The second is a public `getResumeFailedCause(task)` that returns the cause for a running task that started from the beginning. Code reached from later callbacks, such as a speed or progress handler in `CallbackDownloadListener`, can then ask for it without having saved it in the hook. The hook covers "react when it happens" and the getter covers "know it later". Both come from the same stored value.

The storage is a map from task id to cause, held in a private final field. I key by `task.getId()` rather than by the `DownloadTask` object, so I do not depend on how the task defines equality. A plain `HashMap` would be wrong here. One listener instance is commonly shared across several tasks, and okdownload delivers callbacks for different tasks on different worker threads. So I use `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. `ConcurrentHashMap` rejects null values. I only ever put the `cause` parameter, which is annotated `@NonNull`, so that is safe. A null from `get` then means "no cause recorded", which is exactly the getter's contract.

Ordering in `downloadFromBeginning` matters. I record the cause before calling `delegate.infoReady`. Any callback the assist fires from inside `infoReady`, such as the `Listener4Callback.infoReady` that a subclass implements, can then already read it through the getter. The hook comes last. The existing comment in that method becomes half false, because the cause is no longer "dropped". I rewrite it to say the assist still learns only the flag, while the cause is kept here.

`downloadFromBreakpoint` needs a change too. A task can be run, end, and be enqueued again. If an earlier run started from the beginning and the cleanup somehow did not happen, a stale cause would describe a run that actually resumed correctly. Removing the entry for that id before `infoReady(task, info, true)` guarantees that a breakpoint resume always reads back null.

Cleanup happens in `taskEnd`. The entry must outlive the assist's own end reporting, because `delegate.taskEnd` drives the `Listener4Callback.taskEnd` that subclasses implement. That is the natural moment to show a message like "finished after restarting because the file was missing". So the removal runs after `delegate.taskEnd`, inside a finally block. Then an exception thrown out of a subclass callback still does not leak the entry for that task id. `taskEnd` stays final and keeps its signature, so `CallbackDownloadListener` is unaffected. Its own `taskEnd` is the four-argument speed callback, not this one.

An example with the current lines: task id 7 has a stale breakpoint whose file was deleted. Okdownload calls `downloadFromBeginning(task7, info, FILE_NOT_EXIST)`. The assist gets `infoReady(task7, info, false)` and the enum value is gone. A subclass has no way to learn it, and no call can return it.

The same example after the change: the map holds 7 → `FILE_NOT_EXIST` before `infoReady` runs. Then `onDownloadFromBeginning(task7, info, FILE_NOT_EXIST)` fires. Any later `getResumeFailedCause(task7)` during fetching returns `FILE_NOT_EXIST`, including inside the assist-driven end callback. Once `taskEnd` returns, the entry is gone and the getter yields null. A second example is task id 9 resuming normally through `downloadFromBreakpoint`. The getter returns null throughout, and the hook is never called. The assist receives exactly the same `infoReady(task9, info, true)` as before.

Beyond the new field, the two new methods, the import, the comments and the new lines in the two start paths and `taskEnd`, nothing else changes. The calls into `delegate` are the same and happen in the same order, and `fetchEnd`, `fetchProgress` and the empty methods are untouched. The no-op default of the hook means existing subclasses behave as they did. The header comment describes the start paths, so I extend it with one sentence about the kept cause. I do not touch the `ListenerAssist` recover-model methods, because the new state lives in this class rather than in the assist and is unrelated to that setting.

One edge case I accept is a task that never reaches `taskEnd`. Okdownload always reports an end cause, including cancellation and errors, so this should not happen in practice. Even if it did, the entry would be one small enum reference per task id. Another edge case is two concurrent runs with the same id. Okdownload does not allow that for the same task, and the behaviour of the last writer winning matches how the assist treats such tasks anyway.

A test should drive a listener instance through `downloadFromBeginning` with a known cause. It should assert that the hook receives that cause and that the getter returns it before and during the assist's `taskEnd` callback. After `taskEnd` returns, the getter should return null. A second case should start from the beginning, end, then start again from a breakpoint with the same id and assert null. A third case should have the assist's `taskEnd` callback throw and check that the entry is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Turns raw DownloadListener events into Listener4Assist calls. Both start paths become infoReady
- * and differ only in the fromBreakpoint flag. Fetch progress, fetch end and task end are forwarded
+ * and differ only in the fromBreakpoint flag. When a task starts from the beginning, its
+ * ResumeFailedCause is kept until taskEnd and handed to onDownloadFromBeginning, so subclasses and
+ * callers can still tell why the breakpoint was not used. Fetch progress, fetch end and task end are forwarded
  * with their block index where the assist takes it. An optional AssistExtend can be installed on
  * the assist through setDelegateListener. taskStart, connectStart and connectEnd are not
  * implemented here and stay with subclasses.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 import com.liulishuo.okdownload.core.listener.assist.ListenerModelHandler;
@@ -34,6 +37,12 @@
      * read and write.
      */
     public final Listener4Assist delegate;
+
+    /**
+     * The ResumeFailedCause of each running task that started from the beginning, keyed by task id.
+     * Callbacks for different tasks arrive on different threads, hence the concurrent map.
+     */
+    private final Map<Integer, ResumeFailedCause> resumeFailedCauses = new ConcurrentHashMap<>();
 
     public DelegatingDownloadListener() {
         // ControllerFactory makes the assist build a plain Listener4Model for each block.
@@ -71,21 +80,31 @@
 
     @Override
     public final void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+        // A retried task may have started from the beginning before; that cause no longer applies.
+        resumeFailedCauses.remove(task.getId());
         delegate.infoReady(task, info, true);
     }
 
     @Override
     public final void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                         @NonNull ResumeFailedCause cause) {
-        // The ResumeFailedCause is dropped, so the assist learns only that the task started from
-        // the beginning.
+        // The assist learns only that the task started from the beginning. The ResumeFailedCause is
+        // kept here instead, before infoReady, so callbacks from the assist can already read it.
+        resumeFailedCauses.put(task.getId(), cause);
         delegate.infoReady(task, info, false);
+        onDownloadFromBeginning(task, info, cause);
     }
 
     @Override
     public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                         @Nullable Exception realCause) {
-        delegate.taskEnd(task, cause, realCause);
+        try {
+            delegate.taskEnd(task, cause, realCause);
+        } finally {
+            // Removed only after the assist has reported the end, so its taskEnd callback can
+            // still read the cause.
+            resumeFailedCauses.remove(task.getId());
+        }
     }
 
     @Override
@@ -112,6 +131,24 @@
                   @NonNull Map<String, List<String>> responseHeaderFields) {
     }
 
+    /**
+     * Returns why the given task could not resume from its breakpoint, or null if the task resumed
+     * from a breakpoint, has not reached that point yet, or has already ended.
+     */
+    @Nullable
+    public ResumeFailedCause getResumeFailedCause(@NonNull DownloadTask task) {
+        return resumeFailedCauses.get(task.getId());
+    }
+
+    /**
+     * Called after the assist has been told that the task starts from the beginning, with the reason
+     * the breakpoint could not be used. Does nothing by default; downloadFromBeginning itself is
+     * final, so this is the place for subclasses to react to the cause.
+     */
+    protected void onDownloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
+                        @NonNull ResumeFailedCause cause) {
+    }
+
     public static class ControllerFactory implements ListenerModelHandler.ModelCreator<Listener4Assist.Listener4Model> {
 
         @Override
